A channel section can say which status its results amount to, but not which result that status came from. The selection rule (first working result, otherwise the last one) finds a complete entry and then hands back only its first half, so anyone needing the rest has to repeat the rule and risk disagreeing with the section.

Let a section also give the selected entry itself, its position in the results, and the remaining entries in their original order. Empty results need a defined answer for each. The status returned today must stay the same in every case.

findActiveResult already does the interesting work. It walks results, stops at the first Pair whose first component is ResultStatus.Working, and falls back to the last Pair when nothing is working. At that moment it holds the whole entry, yet it returns only getFirst() cast to ResultStatus. The second component is known and thrown away, and the position is never tracked.

That loss matters because the status alone does not identify an entry. Two results can share a status, so a caller that receives Working or some final status cannot reliably look the entry up again from that value. It would have to copy the rule, including the fallback to the last element, and a copied rule drifts as soon as one side changes. The section owns the list and the rule, so it should answer these questions itself.

The position is the most basic of the answers, since everything else follows from it. I therefore make findActiveIndex the one place that scans, let findActiveEntry read the Pair at that position, and let findActiveResult take the first component of that Pair. findOtherResults uses the same position to leave the active entry out. With one scan behind all four, they agree on any results list that stays unchanged between the calls.

The alternative closest to the present code is to keep the loop, return the found Pair from it, and keep CollectionsKt.lastOrNull for the fallback. That would serve the entry but not the position, and finding the position afterwards with indexOf would go by equality, which picks the wrong element when two entries are equal. Carrying a counter through the scan avoids that and makes the fallback fall out naturally: the counter starts at -1, goes up once per entry, and when the loop ends without a working entry it already sits on the last position.

Take results holding (A, "x"), (Working, "y"), (B, "z"), with A and B standing for any other statuses. Today the scan stops at the second Pair and the method returns Working, with "y" lost. With the new code the counter goes to 0 and then 1, findActiveIndex returns 1, findActiveEntry returns (Working, "y"), findActiveResult still returns Working, and findOtherResults holds (A, "x") and (B, "z") in that order.

Now take (A, "x"), (B, "y"), where nothing is working. Today found ends up null, lastOrNull supplies the second Pair and the answer is B. In the new code the loop runs out with the counter at 1, so the entry is (B, "y"), the status is again B, and the only other result is (A, "x"). When several entries are working, the first still wins and the later ones simply land among the others.

An empty list is the case that needs a stated answer. Today both lookups come back null and so does the status. In the new code the loop body never runs, findActiveIndex gives -1, and findActiveEntry checks for a non-negative index before touching the list, so it returns null and findActiveResult passes that null on. findOtherResults gives an empty list instead of null, because having no others is an ordinary situation and callers can iterate without a special case.

For the remaining entries I copy results into a new ArrayList and remove by position. The copy matters because results is a public field and the section must not alter its own contents to answer a query. Removing by int rather than by object matters too: with A, B, A and equal Pairs at both ends, the active entry is the last one, and removal by equality would drop the first and leave B, A instead of A, B. The index variable is a plain int, so the call resolves to the positional remove.

The comparison with ResultStatus.Working stays a reference comparison, exactly as it stands. A null element inside results still fails with a NullPointerException when the scan reaches it, as it does now, and I do not want to soften that quietly here. I also keep the raw List and Pair types: tightening the public field to a parameterised type could break code that assigns it to something else, and it would add nothing to this need. A short comment on the field says what the entries look like instead.

The surrounding pieces follow from this. With the hand-driven iterator gone, the Iterator import has no purpose, and neither does CollectionsKt once lastOrNull is no longer called; ArrayList comes in for the copy. The class comment speaks only of a single status derived from the results, so it has to mention the entry, its position and the rest. The example about A, Working and B moves to the scan and is restated in terms of positions.

Tests should pin the status first, for a working entry in the middle, no working entry, and an empty list, since those results must not move. The same three inputs should then check the position, the entry and the others together. I would add one with two working entries, one with A, B, A to fix the order of what remains, and one asserting that results keeps its size and order after findOtherResults is called and its returned list is modified.

@@ -1,20 +1,21 @@
 /*
  * Immutable value that groups one channel key with an optional language title, its matches, its
  * results and a lower-quality count. Equality and hashing cover all five fields, and
- * findActiveResult derives a single status from the results list.
+ * findActiveResult derives a single status from the results list. The entry behind that status, its
+ * position and the remaining entries are available too, all chosen by the same scan.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameChannelSection {
     public final String key;
     public final String languageTitle;
     public final List matches;
+    // Holds Pair entries whose first component is a ResultStatus.
     public final List results;
     public final int lowerCount;
 
@@ -31,36 +32,41 @@
 
     // Prefers the first result that is still working, otherwise the last one.
     public final ResultStatus findActiveResult() {
-        List list = results;
-        // Scans in order and stops at the first entry whose first component is
-        // ResultStatus.Working, compared by reference.
-        Iterator iterator = ((Iterable) list).iterator();
-        Object found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = iterator.next();
+        Pair active = findActiveEntry();
+        return active != null ? (ResultStatus) active.getFirst() : null;
+    }
+
+    // The whole entry behind findActiveResult, second component included, or null when there are
+    // no results.
+    public final Pair findActiveEntry() {
+        int index = findActiveIndex();
+        return index >= 0 ? (Pair) results.get(index) : null;
+    }
+
+    // Position in results of the active entry: the first one whose first component is
+    // ResultStatus.Working, compared by reference, otherwise the last one.
+    public final int findActiveIndex() {
+        int index = -1;
+        for (Object next : results) {
+            index++;
             if (((Pair) next).getFirst() == ResultStatus.Working) {
-                found = next;
-                break;
+                return index;
             }
         }
-        Pair audioFrameMatch = (Pair) found;
-        if (audioFrameMatch != null) {
-            ResultStatus resultStatus = (ResultStatus) audioFrameMatch.getFirst();
-            if (resultStatus != null) {
-                return resultStatus;
-            }
+        // With no working entry, the scan ends on the last position, and an empty list leaves -1.
+        // Example: statuses [A, Working, B] return 1; [A, B, C] return 2.
+        return index;
+    }
+
+    // Every entry except the active one, in the original order, as a new list.
+    public final List findOtherResults() {
+        List others = new ArrayList(results);
+        int index = findActiveIndex();
+        if (index >= 0) {
+            // Removes by position, so an equal entry elsewhere in the list is kept.
+            others.remove(index);
         }
-        // With no working entry, the last result's status is returned whatever it is, and an empty
-        // list yields null. Example: statuses [A, Working, B] return Working; [A, B] return B.
-        Pair audioFrameMatch2 = (Pair) CollectionsKt.lastOrNull(list);
-        if (audioFrameMatch2 != null) {
-            return (ResultStatus) audioFrameMatch2.getFirst();
-        }
-        return null;
+        return others;
     }
 
     @Override
